When ActivityComponent is asked through provide for an instance it does not keep, nothing shows what its store held at that moment, so a wrong type and a too-early call look alike. Log a warning with the requested type and the kept instances. Results and exceptions stay as they are.

Today provide searches the values of componentRegistry.instances for the first one that is a T and is not the NullValue marker, then casts the result to T. When nothing matches, firstOrNull yields null. A nullable T then silently gets null, while a non-null T fails with a NullPointerException from the cast. At best that exception names the requested type. Neither outcome says what the store contained, so I cannot tell whether the instance had not been created yet, was cached as NullValue, or is kept under a type other than the one requested.

I want the miss itself to report this, so provide keeps the search result in a local, calls a logging helper when it is null, and then does the same cast as before. I could throw a more descriptive exception instead, but the comment promises null when nothing is kept, and callers with a nullable T may rely on that. A warning leaves both outcomes alone. The helper lists the class of each value beside its key, because the search goes by the value's class and a key need not match it. Since provide is a public inline function, the helper has to be @PublishedApi internal. The type text comes from typeOf, because T may be nullable and T::class does not accept that.

Suppose the store keeps only the string "hi" under the key "greeting". At present provide<StringBuilder>() throws the NullPointerException and logs nothing. With the change it first warns that no instance of java.lang.StringBuilder is kept and that the store holds greeting -> java.lang.String, and then throws the same exception. provide<StringBuilder?>() still returns null, but now leaves a warning too. provide<String>() returns "hi" and logs nothing.

An empty store is reported as "nothing", so the message does not end in a blank. An entry cached as NullValue is listed with the marker's class, which separates it from a key that was never filled. On some setups typeOf may append a remark that Kotlin reflection is not available, which is harmless in a log. A test should pin down the null result, the exception for a non-null type, and a warning only on a miss. Local JVM tests that reach a miss need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import app.form.component2.LinkTextPresenter
 import app.form.component2.PromptComponentPresenter
 import android.app.Activity
+import android.util.Log
 import androidx.credentials.CredentialManager
 import domain.LaunchActionUseCase as GetLaunchActionUseCase
 import circuit.AppContent
@@ -450,7 +451,21 @@
     val formFieldActionHandlerProvider: workorder.formfield.action.FormFieldActionHandlerProvider
         get() = (appComponent as AppGraphImpl).formFieldActionHandlerProvider
 
-    /** The instance of type [T] this component keeps, or null when it keeps none. */
-    inline fun <reified T> provide(): T =
-        componentRegistry.instances.values.firstOrNull { it !== NullValue && it is T } as T
+    /**
+     * The instance of type [T] this component keeps, or null when it keeps none. A miss is logged before the cast,
+     * which throws when [T] is not nullable.
+     */
+    inline fun <reified T> provide(): T {
+        val instance = componentRegistry.instances.values.firstOrNull { it !== NullValue && it is T }
+        if (instance == null) logMissingInstance(kotlin.reflect.typeOf<T>().toString())
+        return instance as T
+    }
+
+    /** Warns that no instance of [type] is kept, listing each kept key with the class of its value. */
+    @PublishedApi
+    internal fun logMissingInstance(type: String) {
+        val instances: Map<*, *> = componentRegistry.instances
+        val kept = instances.entries.joinToString { (key, value) -> "$key -> ${value?.javaClass?.name}" }
+        Log.w("ActivityComponent", "No instance of $type is kept; the store holds: ${kept.ifEmpty { "nothing" }}")
+    }
 }
